The reading countdown ring repeats the same arithmetic in several places. The full circle appears as a bare 360 in the tick, the clamp, the restart check and the drawing. The 0–360 clamp is written twice in slightly different forms, and the dp-to-pixel conversion is spelled out separately for the default size and the stroke. When the rules of the ring change, each copy has to be found and kept in step, and the copies can drift apart. The countdown should state each rule once, while its behaviour, timing, callbacks and drawing stay exactly as they are today.

Today the view treats one angle, roundProgress, as the whole state of the countdown, and the fact that 360 degrees means "done" is written out by hand wherever it is needed. The tick writes 360f four times: twice in the line that steps and caps the new angle and twice in the remaining-time formula. It writes it once more to decide whether to finish. startCountdown repeats the finish test, setRoundProgress uses an integer 360 inside its own clamp, and onDraw draws the background track with a literal 360. None of these copies is wrong today, but nothing ties them together.

The clamp is the clearest duplication. The tick caps with Math.min(360f, ...) and relies on the step being positive to stay above zero. setRoundProgress clamps both ends in integer arithmetic with Math.max(0, Math.min(360, progress)). These are two spellings of one rule: an angle lives between 0 and 360. One private helper that clamps a float to that range can serve both. The tick's step is always positive there, because run returns early unless duration is above zero. For that reason the extra lower bound never changes a value the tick produces.

The "is it complete" test, roundProgress >= 360f, is the second rule that appears twice. The tick uses it to stop and call finish. startCountdown uses it to reset to 0 before running again. Both must agree on exactly the same comparison, or a countdown could finish without being restartable, or the other way round. A small isComplete method keeps the two in lockstep.

The remaining-time formula, (360f - roundProgress) * duration / 360f, is only used once. It is still the densest expression in the tick and the one most likely to be miscopied if another caller ever needs it. Moving it into remainingMillis leaves the progress callback short and puts the "derived from the angle, not a clock" idea next to its computation. I keep the existing comment in the tick and the float-then-int order of operations, so the reported value is bit-for-bit the same.

The view also converts dp to pixels twice: 44 dp in onMeasure and 3 dp in onDraw, each as a number times getResources().getDisplayMetrics().density. I will give both sizes named constants and route them through one dp helper. The product stays a float. onMeasure still casts it to int after multiplying, exactly as now, and onDraw still uses the float stroke directly.

I considered folding the three listener null checks into notify helpers as well. That is a different concern from the geometry, and it would reorder nothing useful, so I leave those checks alone. I also leave the colours parsed in onDraw as they are. They are not duplicated, and moving them would be an unrelated change.

Here are two worked examples, using a density of 2.0. Under both the current and the new code, a duration of 5000 gives a step of 360 × 100 / 5000 = 7.2 degrees. At an angle of 180 the progress callback reports (int) 180 and (int) ((360 − 180) × 5000 / 360) = 2500 ms. After 50 ticks the angle reaches 360, isComplete is true, running is cleared, and finish is called. setRoundProgress(400) gives 360 and setRoundProgress(-20) gives 0 in both versions. The int is widened to float before clamping, and every int in range converts exactly. Very large or very negative ints still land on 360 or 0. The default size becomes (int) (44 × 2.0) = 88 pixels and the stroke 3 × 2.0 = 6.0 in both versions.

No public member changes. setDuration, setRoundProgress, getRoundProgress, startCountdown, stopCountdown and destroy keep their signatures and behaviour. Callers call setRoundProgress with a configured progress and setDuration with seconds times 1000, and one host checks getRoundProgress() < 359 before restarting. All of that sees identical values. The helpers are private, and clampAngle can be static because it reads no state. isComplete and remainingMillis read the fields, so they stay instance methods.

The order of operations inside run must not move. The clamp happens first, then invalidate, then the progress callback, then the complete check. running is still cleared before finish, so a listener that restarts from finish still begins again from 0. The restart works because startCountdown sees isComplete and resets the angle.

A test should pin the invariants the extraction touches. Clamping of negative, exact-360 and oversized inputs to setRoundProgress must hold. A duration of 5000 must finish after exactly 50 ticks, with the last progress callback reporting 360 and 0 ms. Restarting after finish must begin from 0, while a startCountdown after stopCountdown at 180 must resume from 180. Measured size without constraints should equal 44 dp, and the stroke inset of the oval should equal 3 dp.

@@ -25,6 +25,12 @@
  */
 public class EmCountDownView extends View {
     private static final int TICK_MS = 100;
+    /**
+     * The angle of a complete ring, which is also the angle at which the countdown finishes.
+     */
+    private static final float FULL_CIRCLE = 360f;
+    private static final float DEFAULT_SIZE_DP = 44f;
+    private static final float STROKE_DP = 3f;
 
     public interface OnCountDownListener {
         void start();
@@ -58,16 +64,16 @@
             }
             // With a duration of 3000, each tick adds 12 degrees; at 180 degrees, the remaining
             // time is 180 × 3000 / 360 = 1500 ms.
-            roundProgress = Math.min(360f, roundProgress + 360f * TICK_MS / duration);
+            roundProgress = clampAngle(roundProgress + FULL_CIRCLE * TICK_MS / duration);
             invalidate();
             if (onCountDownListener != null) {
                 // The remaining time is worked out from the angle, not from a clock, so late ticks
                 // stretch the real time taken.
-                onCountDownListener.progress((int) roundProgress, (int) ((360f - roundProgress) * duration / 360f));
+                onCountDownListener.progress((int) roundProgress, remainingMillis());
             }
             // running is cleared before finish, so a listener that calls startCountdown from
             // finish starts again from 0.
-            if (roundProgress >= 360f) {
+            if (isComplete()) {
                 running = false;
                 if (onCountDownListener != null) {
                     onCountDownListener.finish();
@@ -105,7 +111,7 @@
      * makes the next tick call finish.
      */
     public void setRoundProgress(int progress) {
-        this.roundProgress = Math.max(0, Math.min(360, progress));
+        this.roundProgress = clampAngle(progress);
         invalidate();
     }
 
@@ -118,7 +124,7 @@
         if (running) {
             return;
         }
-        if (roundProgress >= 360f) {
+        if (isComplete()) {
             roundProgress = 0;
         }
         running = true;
@@ -147,22 +153,47 @@
         }
     }
 
+    /**
+     * Keeps an angle within 0 to 360; both the ticks and setRoundProgress go through here.
+     */
+    private static float clampAngle(float angle) {
+        return Math.max(0f, Math.min(FULL_CIRCLE, angle));
+    }
+
+    /**
+     * The single test for a finished ring, shared by the tick and by startCountdown.
+     */
+    private boolean isComplete() {
+        return roundProgress >= FULL_CIRCLE;
+    }
+
+    /**
+     * The time left in ms, in proportion to the angle still to be filled.
+     */
+    private int remainingMillis() {
+        return (int) ((FULL_CIRCLE - roundProgress) * duration / FULL_CIRCLE);
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The view defaults to 44 dp; resolveSize lets an exact or at-most size from the parent
         // override it.
-        int size = (int) (44 * getResources().getDisplayMetrics().density);
+        int size = (int) dp(DEFAULT_SIZE_DP);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float stroke = 3 * getResources().getDisplayMetrics().density;
+        float stroke = dp(STROKE_DP);
         paint.setStrokeWidth(stroke);
         // The oval is inset by the stroke width so the ring is not cut off at the view's edges.
         oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         paint.setColor(Color.parseColor("#33000000"));
-        canvas.drawArc(oval, 0, 360, false, paint);
+        canvas.drawArc(oval, 0, FULL_CIRCLE, false, paint);
         paint.setColor(Color.parseColor("#FFB400"));
         // The arc starts at -90, which is 12 o'clock, and a positive sweep runs clockwise.
         canvas.drawArc(oval, -90, roundProgress, false, paint);
